The attendance review list always shows one row per child, whether or not that child's records cover the whole day. A teacher who wants to know whose attendance still has gaps has to scan every row and compare its periods by eye, which is slow and error-prone in a large class. Let the screen narrow the list to children who lack a record for at least one of the day's periods, and switch back to the full list at any time. The full list stays the default. Child order, row contents and the tap behaviour must not change.

The adapter takes its size straight from the list of children: `getItemCount` returns `childrenNameList.size`, and `onBindViewHolder` reads `childrenNameList[position]` for the name, the roll number and the child id. There is therefore exactly one row per child, and nothing lets a host ask for fewer. The records that would tell a complete child from an incomplete one are already here, in `periodSummaryList`, but today they only decide what goes inside a row, never whether the row exists.

A host could work around this by passing a shortened `childrenNameList`, since that property is mutable. It would then have to keep the full list elsewhere to be able to switch back, and repeat the matching of records to children that this class already does. The adapter holds the children, the records and the number of periods together, so the decision belongs here. I add a Boolean property, `showOnlyIncomplete`, which is false by default.

The rule for "incomplete" needs some care. Comparing the raw number of records with `allPeriodsCount` would go wrong if a child had two records for the same period, because the duplicate would hide a gap. I count different `periodNumber` values instead, and a child is incomplete when that count is less than `allPeriodsCount`. The rule looks only at whether a record exists. A child marked absent in every period has a full set of records and is not listed, which fits a search for gaps and not for absences.

Take `allPeriodsCount` of 4 and three children in the order 7, 9, 12. Child 7 has records for periods 3 and 1, child 9 for periods 1, 2, 3 and 4, and child 12 for periods 2, 2, 3 and 4. Under the present code `getItemCount` returns 3 whatever the records say. With the option on, the distinct counts are 2, 4 and 3, so children 7 and 12 remain and the count is 2. Comparing raw sizes would have dropped child 12, whose four records leave period 1 uncovered.

The same example shows why the count cannot change alone. With two rows, position 1 has to mean child 12, while `childrenNameList[1]` is child 9. If binding kept indexing the full list, the second row would show the wrong name and the wrong records. I therefore route both the count and the binding through one private property, `displayedChildren`, and read the child from it once at the top of `onBindViewHolder`. The name, the roll number and the record lookup then all refer to the same child.

With the option off, `displayedChildren` returns `childrenNameList` itself and not a copy. This matters because both lists are public and mutable, so a host may replace or fill them at any moment and probably relies on the adapter reading them live. In the default mode the adapter still reads whatever list is in place at the time of the call, so the count and the rows come out as they do now.

With the option on, the narrowed list has to be stored. `getItemCount` and binding are called often, and filtering all records for every child on each call would be wasteful. The stored list could also go stale. A custom setter on `periodSummaryList` would catch a replaced list but miss a call such as `addAll` on the existing one, and `childrenNameList` would have the same problem.

What a host already has to do after changing data in either of those ways is call `notifyDataSetChanged()`. So I let the adapter observe itself: a `RecyclerView.AdapterDataObserver` rebuilds `incompleteChildren` in `onChanged`. The setter of `showOnlyIncomplete` registers that observer when the option is switched on and then notifies, so the first narrowed list is built through the same route as every later one. No separate refresh method is needed, and a host cannot forget to call one.

I register the observer only while the option is on, and not in the constructor. `RecyclerView.Adapter` refuses a change to its stable-id setting while observers are registered, so a permanent observer could break a host that makes such a call before attaching the adapter. Switching the option off unregisters the observer and clears the stored list. Setting the value it already has returns early, which also prevents registering the same observer twice, something the library rejects with an exception.

Some limits remain. Only `onChanged` is handled, so while the option is on a host has to announce data changes with `notifyDataSetChanged()` and not with the item-level calls, whose positions would refer to the full list anyway. I state this in the property's comment. If the option is on before any records have arrived, every child counts as incomplete as long as `allPeriodsCount` is above 0, which is literally true at that moment and corrects itself with the next notification. If `allPeriodsCount` is 0, no child can be incomplete and the narrowed list is empty.

Binding and the completeness rule both need the records of one child, so I move that filter into `recordsOf` and use it in both places. Sorting by `periodNumber` stays in the binding code, since the count has no use for order. Because `filter` keeps the order of its source, the narrowed list follows `childrenNameList`, which the host already sorts by roll number and then by name.

Tests should pin down the default first: all children are counted, including those with full records. With the option on, the example above should give 2 rows, and the row at position 1 should carry the name and records of child 12. Adding a record for period 1 of child 12 to the existing list and calling `notifyDataSetChanged()` should bring the count to 1, and switching the option off should bring it back to 3. Setting the option to true twice should not throw.

@@ -3,6 +3,8 @@
  * horizontal list of that child's period records in each row. Callers fill periodSummaryList,
  * which all rows share and each row filters by child at bind time. Tapping a row opens a bottom
  * sheet with the same filtered records and the total period count.
+ *
+ * Setting showOnlyIncomplete narrows the rows to children whose records do not cover every period.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -32,6 +34,43 @@
      * rows bound while this is empty show no period records.
      */
     var periodSummaryList: ArrayList<AttendanceChildResponse.Attendance> = arrayListOf()
+
+    /**
+     * When true, only children with records for fewer than allPeriodsCount different periods get a
+     * row; when false, every child does. While this is true, changes to childrenNameList or
+     * periodSummaryList must be announced with notifyDataSetChanged(), because the narrowed list
+     * is rebuilt only then.
+     */
+    var showOnlyIncomplete: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(incompleteObserver)
+            } else {
+                unregisterAdapterDataObserver(incompleteObserver)
+                incompleteChildren = emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Filled only while showOnlyIncomplete is true; keeps the order of childrenNameList.
+    private var incompleteChildren: List<ChildrenAttendanceList> = emptyList()
+
+    // Registered only while showOnlyIncomplete is true, so that every notifyDataSetChanged() call
+    // also rebuilds the narrowed list.
+    private val incompleteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            incompleteChildren = childrenNameList.filter { isIncomplete(it) }
+        }
+    }
+
+    // The children that have a row; adapter positions always refer to this list.
+    private val displayedChildren: List<ChildrenAttendanceList>
+        get() = if (showOnlyIncomplete) incompleteChildren else childrenNameList
+
     private var _fragmentManager: FragmentManager
 
     init {
@@ -44,19 +83,21 @@
     )
 
     override fun getItemCount(): Int {
-        return childrenNameList.size
+        return displayedChildren.size
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
 
-        holder.childrenName.text = childrenNameList[position].name
+        val child = displayedChildren[position]
+
+        holder.childrenName.text = child.name
 
         // A roll number of 0 counts as absent and hides the label instead of showing "Roll No: 0".
-        if (childrenNameList[position].rollNo == 0) {
+        if (child.rollNo == 0) {
             holder.rollnumber.visibility = View.GONE
         } else {
             holder.rollnumber.visibility = View.VISIBLE
-            holder.rollnumber.text = "Roll No: " + childrenNameList[position].rollNo.toString()
+            holder.rollnumber.text = "Roll No: " + child.rollNo.toString()
 
         }
         
@@ -73,9 +114,7 @@
 
         // Example: records for child 7 with periods 3 and 1, plus one record for child 9, give
         // child 7's row the list [period 1, period 3].
-        val finalArray = periodSummaryList.filter {
-            it.childId==childrenNameList[position].childId
-        }.sortedBy {
+        val finalArray = recordsOf(child).sortedBy {
             it.periodNumber
         }.toCollection(arrayListOf())
 
@@ -105,6 +144,21 @@
         }
     }
 
+    // The child's own records, in the order in which periodSummaryList holds them.
+    private fun recordsOf(child: ChildrenAttendanceList): List<AttendanceChildResponse.Attendance> {
+        return periodSummaryList.filter {
+            it.childId == child.childId
+        }
+    }
+
+    // Several records for the same period count once, so a duplicate cannot hide a missing period.
+    private fun isIncomplete(child: ChildrenAttendanceList): Boolean {
+        val recordedPeriods = recordsOf(child).distinctBy {
+            it.periodNumber
+        }.size
+        return recordedPeriods < allPeriodsCount
+    }
+
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var childrenName = view.findViewById<TextView>(R.id.childrenName)
